Downloads started from the web pages give almost no feedback. The user sees a single "downloading" toast and then either a completion toast or nothing at all. There is no progress and no failure message. Tapping the link again starts a second copy of the same download. A link whose last path segment is empty or badly percent-encoded either produces an unusable file name or breaks the download handler. A downloaded PDF also has to be found by hand.

Wanted: visible progress while a file downloads, and a clear message when it fails. A repeated tap on a running download should not restart it. Every link should get a sensible file name, and a finished PDF should open in the in-app viewer.

Today the WebView download listener does two things for any link outside the excluded content prefix. It shows "文件正在下载中..." as a long toast, and it calls download with the name that fileName derives from the URL. Inside download only onDownloadSuccess does anything: it posts a toast with the save path. onDownloading and onDownloadFailed are empty. A slow download therefore looks exactly like a stalled one, and a failed download never tells the user anything.

Nothing remembers which links are already downloading. Each tap on the same link goes through the listener again and starts another DownloadUtil download to the same envPath and file name. Two writers to one file is at best wasted traffic, and it can probably leave a corrupted file behind.

The name handling has two holes. fileName takes everything after the last slash. For a link whose path ends in a slash, that is the empty string. The download is then asked to save under "" in envPath, which almost certainly fails, and now it fails silently. The second hole is a stray percent sign, for example a last segment like "report%zz.pdf". URLDecoder.decode throws IllegalArgumentException on it. fileName only catches UnsupportedEncodingException, and getDecodeName only catches that too, so the exception escapes the download listener lambda on the UI thread. The WebView also hands the listener contentDisposition and mimetype, which carry exactly the information needed for a fallback name, and both are ignored.

I want one mechanism that covers all of this for the download path. Each download gets its own small progress dialog. Running downloads are tracked by URL. Success and failure both close the dialog and report the result. Naming falls back to the platform's guess when the URL does not yield a usable name.

For the progress UI I considered reusing the gif dialog pattern with an inflated layout, but that needs a new layout resource. A horizontal ProgressBar and a TextView in a vertical LinearLayout, built in code with the same AlertDialog.Builder the file already uses, need nothing outside the file. ProgressDialog is deprecated, so I avoid it. The bar starts indeterminate and switches to determinate on the first progress callback. The text shows "文件正在下载中... 45%" for a progress value of 45. The initial text is the same "文件正在下载中..." wording the toast used, so the first thing the user reads does not change. The toast itself goes away because the dialog replaces it.

The dialog stays cancelable. Dismissing it only hides it, and the download keeps running. A second tap on the same link then shows the existing dialog again and toasts "文件已在下载中,请稍候" instead of starting a duplicate. That is why the tracking holds the dialog itself: a map from URL to AlertDialog, not just a set of URLs. The map is touched only on the UI thread. The WebView download listener runs there, and every DownloadUtil callback is posted back with runOnUiThread, so a plain HashMap is enough.

Progress callbacks probably arrive from a background thread, possibly many times per percent. Posting a runnable for each one would flood the main thread. I keep the last posted percentage in the anonymous listener and only post when the clamped value changes. Clamping to 0–100 protects the bar in case DownloadUtil reports values outside that range; it probably reports a percentage already.

On success, finishDownload removes the entry and dismisses its dialog. The existing completion toast with envPath stays exactly as it is. If the saved file is a PDF, it is then opened with CatPDFViewActivity.startUI(getActivity(), fileName, true, path). That is the same call shape the downloadOrderDetailPDF handler already uses for its saved files. A file counts as a PDF when the mimetype is "application/pdf" or the name ends in ".pdf". The open is guarded by isAdded(), so a download that completes after the user has left the fragment only toasts and does not pop a screen over whatever they are doing. isAdded() also guarantees getActivity() is non-null at that moment. Other file types keep today's behaviour: toast only.

On failure, finishDownload runs the same way. The toast reads "下载失败" followed by ":" and the exception message when there is one. With a null exception or null message it is just "下载失败". Removing the entry matters here, because it lets the user tap the link again to retry.

For naming, a new resolveDownloadName first tries fileName as before and catches IllegalArgumentException. If that yields null or a blank string, it falls back to URLUtil.guessFileName with the URL, contentDisposition and mimetype. I keep the URL-derived name first on purpose. Every link that works today still saves under exactly the same name. For example, ".../a%2Fb.pdf" still becomes "b.pdf" and "my+file%20v2.pdf" still becomes "my file v2.pdf". Only names that were empty or crashed change. A link ending in a slash with a Content-Disposition naming "invoice.pdf" now saves as "invoice.pdf" instead of "". The "report%zz.pdf" case now gets whatever guessFileName produces instead of an uncaught exception. fileName and getDecodeName themselves stay untouched, because nothing else needs different behaviour from them.

download gains a mimetype parameter. It is private and only called from the listener, so nothing outside is affected. I also return early when getActivity() is null, since the dialog and the callbacks need an activity. Without one the callbacks would have thrown a NullPointerException.

onDestroy already dismisses gifDialog. It now also dismisses every tracked progress dialog and clears the map, so no dialog window outlives the fragment. Downloads still running at that point continue in DownloadUtil. When they finish, finishDownload finds no entry and does nothing, the toast still appears through the captured activity, and the PDF viewer is skipped because isAdded() is false. onPause is left alone: pausing only hides the screen, and the dialogs belong to it. I update the onDestroy comment and the comments on the download listener and download to match.

The excluded content prefix branch and onLoadResource opening those links in the viewer stay as they are. So does the downloadOrderDetailPDF bridge handler, which writes base64 data itself and never goes through DownloadUtil. HomeActivity only uses newInstance and reload, neither of which this touches.

A test should pin down the naming rules, since that is the pure logic here. A normal encoded segment keeps its decoded name. A trailing slash falls back to the Content-Disposition name. A malformed percent sequence no longer throws. It should also check that a second download of a running URL does not call DownloadUtil again, and that a failure removes the URL so a retry is accepted.

@@ -12,8 +12,12 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -42,6 +46,8 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Cookie;
 
@@ -74,6 +80,13 @@
 
     // 文件保存目录
     String envPath = Environment.getExternalStorageDirectory() + "/demoapp/cat/";
+
+    /**
+     * Downloads still running, keyed by URL, each with the progress dialog that tracks it. Only
+     * touched on the UI thread: the WebView download listener runs there and every download
+     * callback is posted back to it.
+     */
+    private final Map<String, AlertDialog> activeDownloads = new HashMap<>();
 
     @Override
     public void onResume() {
@@ -240,10 +253,18 @@
         webView.setDownloadListener((url1, userAgent1, contentDisposition, mimetype, contentLength) -> {
             // Links containing this content prefix are not downloaded; onLoadResource opens them
             // in the PDF viewer instead. Other downloads are saved to envPath under the name
-            // fileName derives from the URL.
+            // resolveDownloadName picks, with their progress shown in a dialog. A link that is
+            // still downloading is not started again; its dialog is shown once more instead.
             if (!url1.contains("https://caterpillar.scene7.com/is/content/Caterpillar")) {  //备注：看pdf文件的地址不下载
-                Toast.makeText(getActivity(), "文件正在下载中...", Toast.LENGTH_LONG).show();
-                download(url1, envPath, fileName(url1));
+                AlertDialog running = activeDownloads.get(url1);
+                if (running != null) {
+                    if (!running.isShowing()) {
+                        running.show();
+                    }
+                    Toast.makeText(getActivity(), "文件已在下载中,请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                download(url1, envPath, resolveDownloadName(url1, contentDisposition, mimetype), mimetype);
             }
         });
 
@@ -537,6 +558,34 @@
     }
 
     /**
+     * Picks the name a download is saved under. The decoded last path segment of the URL is used
+     * when it gives one, so every link that was named before keeps its name. When the segment is
+     * empty (a link ending in "/") or cannot be URL-decoded (a stray "%"), the name the platform
+     * guesses from the Content-Disposition header and MIME type is used instead.
+     */
+    private String resolveDownloadName(String url, String contentDisposition, String mimetype) {
+        String name;
+        try {
+            name = fileName(url);
+        } catch (IllegalArgumentException e) {
+            // URLDecoder rejects malformed "%" sequences.
+            name = null;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        }
+        return name;
+    }
+
+    /**
+     * A download counts as a PDF when the server says so or the saved name ends in ".pdf".
+     */
+    private boolean isPdf(String fileName, String mimetype) {
+        return "application/pdf".equalsIgnoreCase(mimetype)
+                || (fileName != null && fileName.toLowerCase().endsWith(".pdf"));
+    }
+
+    /**
      * URLDecoder turns "+" into a space, so "my+file%20v2.pdf" decodes to "my file v2.pdf".
      */
     private String getDecodeName(String enCodeFileName) throws UnsupportedEncodingException {
@@ -553,28 +602,85 @@
 
     /**
      * 文件下载
-     */
-    private void download(String url, String envPath, String fileName) {
+     * Shows a dialog with the progress of the download. On success the dialog closes, the saved
+     * path is shown, and a PDF is opened in the viewer while the fragment is still added; on
+     * failure the dialog closes and the reason is shown. Dismissing the dialog only hides it, the
+     * download keeps running.
+     */
+    private void download(String url, String envPath, String fileName, String mimetype) {
         // The screen that started the download, kept for a download that finishes after it is left.
         Activity activity = getActivity();
-        // Only success is reported, by a toast posted to the activity's UI thread; progress and
-        // failure callbacks do nothing.
+        if (activity == null) return;
+
+        ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setIndeterminate(true);
+        TextView progressText = new TextView(activity);
+        progressText.setText("文件正在下载中...");
+        LinearLayout progressLayout = new LinearLayout(activity);
+        progressLayout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
+        progressLayout.setPadding(padding, padding, padding, padding);
+        progressLayout.addView(progressText);
+        progressLayout.addView(progressBar);
+
+        AlertDialog progressDialog = new AlertDialog.Builder(activity)
+                .setTitle(fileName)
+                .setView(progressLayout)
+                .setCancelable(true)
+                .create();
+        progressDialog.show();
+        activeDownloads.put(url, progressDialog);
+
+        // Every callback is posted to the activity's UI thread, where activeDownloads is kept.
         DownloadUtil.get().download(url, envPath, fileName, new OnDownloadListener() {
+            // Last percentage posted, so repeated reports of the same value are not posted again.
+            private int lastPercent = -1;
+
             @Override
             public void onDownloadSuccess(File file) {
                 activity.runOnUiThread(() -> {
+                    finishDownload(url);
                     Toast.makeText(activity, "下载完成,保存路径:" + envPath, Toast.LENGTH_LONG).show();
+                    // A saved PDF is opened straight away, unless the fragment has been left.
+                    if (file != null && isPdf(fileName, mimetype) && isAdded()) {
+                        CatPDFViewActivity.startUI(getActivity(), fileName, true, file.getAbsolutePath());
+                    }
                 });
             }
 
             @Override
             public void onDownloading(int progress) {
+                int percent = Math.max(0, Math.min(100, progress));
+                if (percent == lastPercent) return;
+                lastPercent = percent;
+                activity.runOnUiThread(() -> {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(percent);
+                    progressText.setText("文件正在下载中... " + percent + "%");
+                });
             }
 
             @Override
             public void onDownloadFailed(Exception e) {
+                activity.runOnUiThread(() -> {
+                    finishDownload(url);
+                    String reason = (e == null || e.getMessage() == null) ? "" : ":" + e.getMessage();
+                    Toast.makeText(activity, "下载失败" + reason, Toast.LENGTH_LONG).show();
+                });
             }
         });
+    }
+
+    /**
+     * Forgets a finished download and closes its progress dialog, so the same link can be
+     * downloaded again. Does nothing once onDestroy has cleared the running downloads.
+     */
+    private void finishDownload(String url) {
+        AlertDialog progressDialog = activeDownloads.remove(url);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void showGifDialog() {
@@ -642,7 +748,8 @@
 
 
     /**
-     * Dismisses a dialog still showing so it does not outlive the fragment.
+     * Dismisses the loading dialog and any download progress dialogs still showing so they do not
+     * outlive the fragment; downloads still running finish in the background and report by toast.
      */
     @Override
     public void onDestroy() {
@@ -651,6 +758,12 @@
         if (gifDialog != null && gifDialog.isShowing()) {
             gifDialog.dismiss();
         }
+        for (AlertDialog progressDialog : activeDownloads.values()) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+        activeDownloads.clear();
     }
 
 
